The categories list always starts with the banner pager row. A screen that wants only the four category rows, for example one that already shows its own banners or has no room for them, cannot get that from this adapter today. It has to accept the banner row and the network request behind it.

Callers should be able to ask for the list without the banner row. The categories must still line up with their titles, colours, URLs and "show all" extras. Existing callers that build the adapter with just a context must see exactly the list they get now.

Right now the banner row is fixed into the adapter's shape. getItemCount returns mCategories + 1. getItemViewType treats position 0 as ITEM_TYPE_VIEW_PAGER and every other position as ITEM_TYPE_CATEGORY. Every place that reaches into the parallel arrays subtracts one from the position: the title and colour in onBindViewHolder, the url, color and title extras in the click listener, and the categoryIndex in onViewAttachedToWindow. There is no way to build the adapter without the pager row, and that row also triggers a BannerPagerAdapter on every attach.

The wanted option is a flag, fixed at construction, that decides whether row 0 is the banner. I make it a final boolean field, mShowBanner. The existing one-argument constructor delegates with true, so the only known caller, which passes getActivity() alone, keeps a five-row list with the pager first. A second public constructor takes the flag explicitly. That constructor is the only new name a user has to call.

The heart of the change is the mapping from adapter position to array index. Today that mapping is written out as "position - 1" in six spots. If I sprinkled mShowBanner ternaries into each of them, I would have six copies of the same decision to keep in step. Instead I add one private helper, toCategoryIndex, which returns position - 1 when the banner is shown and position otherwise. onBindViewHolder, the click listener and onViewAttachedToWindow all go through it. This also turns the comment about "row p uses index p − 1" into something the code states in one place.

I considered two other approaches. The first keeps the pager row but collapses it to zero height when the banner is unwanted. That would still create the ViewPagerHolder and, on attach, a BannerPagerAdapter whose constructor may send a request. Avoiding that request is part of why a caller would want the option, so a hidden row is the wrong tool. The second makes the flag mutable with a setter. That would need notifyDataSetChanged and careful handling of holders already bound under the other layout. Nothing in the request asks for toggling at runtime, so a constructor argument is enough and keeps the adapter's shape constant for its lifetime.

getItemViewType becomes "mShowBanner && position == 0" for the pager type and category otherwise. When the banner is off, no position ever yields the pager type. onCreateViewHolder therefore never inflates mge_image_view_pager, and onViewAttachedToWindow never meets a ViewPagerHolder. onCreateViewHolder itself needs no change because it branches only on viewType. The mPosition assignment stays where it is, since nothing in this request concerns it.

getItemCount becomes mShowBanner ? mCategories + 1 : mCategories. The doc comment on mCategories currently says rows index the arrays by position − 1. That is now only true with the banner, so I reword it to say the index comes from the position through the helper. The class header also describes row 0 as always being the pager and rows 1 to 4 as the categories. I rewrite it to describe both layouts.

In onBindViewHolder I compute categoryIndex once from the bound position and use it for the title and the colour block. The inline comment "Row 0 is the pager, so category row 1 uses index 0" is replaced by one that refers to the mapping. In the click listener I keep the existing choice of reading holder.getAdapterPosition() at click time rather than capturing position at bind time. I compute the index once inside onClick and use it for all three extras instead of calling getAdapterPosition three times. The values are the same, because nothing can move the row between those three calls on the main thread.

Edge cases around NO_POSITION need a closer look. RecyclerView.NO_POSITION is −1. With the banner, toCategoryIndex gives −2, exactly what the current expression gives. Without the banner it gives −1. In onViewAttachedToWindow the existing bounds check, categoryIndex >= 0 && categoryIndex < mUrls.size(), rejects both. So a holder without a position still gets no icon adapter, and I update the comment there to mention both values. In the click listener there is no such check today. A click on a holder with no position would index −2 and throw with the banner, and the same click would index −1 and throw without it. I leave that behaviour alone rather than slip an unrelated guard into a feature change.

Upper bounds need the same care. With the banner off, positions run 0 to 3 and the helper returns 0 to 3, matching the four entries in mNavs, mColors, mTitles and mUrls. With the banner on, positions 1 to 4 map to 0 to 3 as before. generateUrls is untouched. It still builds one URL per nav in the same order, so indices keep lining up with the colour and title arrays in both modes.

Take the current behaviour first, with the one-argument constructor. getItemCount is 5. Position 0 is the pager. Position 3 is a category bound to mTitles[2] and mColors[2], and tapping "show all" sends the "online" URL with the blue colour. With the new lines and the one-argument constructor, all of that is identical, because the flag is true and toCategoryIndex(3) is 2.

Now the new mode, with the two-argument constructor and false. getItemCount is 4. Position 0 has the category view type and binds mTitles[0], the casual title, with the pink block, and its "show all" carries mUrls.get(0), the casual URL. Position 3 binds mTitles[3] and mColors[3], the console title and green block, and on attach its icon list is built from mUrls.get(3). No BannerPagerAdapter is ever constructed.

Nothing outside this class should need to change. The fragment that builds the adapter keeps calling the one-argument constructor. Any future screen that wants the plain list passes false. MgeSingleCategoryActivity still receives the same three extras with the same keys and types. No URL format, setting or stored value is affected.

A test should pin down a few things. First, with the default constructor, getItemCount is 5, getItemViewType(0) is the pager ordinal and getItemViewType(1) through (4) are the category ordinal. Second, with false, getItemCount is 4 and every position from 0 to 3 reports the category ordinal. Third, binding position 0 in the no-banner adapter sets the first title and first colour. It would also be worth checking, probably with a fake context capturing started intents, that clicking "show all" on the last row in each mode sends the console URL and title. That catches any off-by-one the mapping could introduce.

@@ -1,11 +1,13 @@
 /*
- * Builds a five-row list: row 0 holds a banner ViewPager, and rows 1 to 4 each show one game
- * category from the nav keys in mNavs. For each category it builds a game-list URL once at
+ * Builds a list of game categories from the nav keys in mNavs. By default the list has five rows:
+ * row 0 holds a banner ViewPager, and rows 1 to 4 each show one category. When the banner is
+ * turned off at construction, the list has four rows and rows 0 to 3 each show one category, with
+ * no banner pager created at all. For each category it builds a game-list URL once at
  * construction. A category row shows its title and colour block, and its "show all" control opens
  * MgeSingleCategoryActivity with that row's url, colour and title as extras. When a row is
  * attached to the window, the pager row gets a new BannerPagerAdapter and a category row gets a
  * horizontal RecyclerView backed by GameIconLinearAdapter for its URL. mNavs, mUrls, mColors and
- * mTitles are parallel, and row p uses index p − 1.
+ * mTitles are parallel; with the banner row p uses index p − 1, without it row p uses index p.
  */
 package com.calsano.mge.adapter;
 
@@ -31,9 +33,11 @@
 public class GameCategoriesLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+    /** Whether row 0 is the banner pager; fixed for the adapter's lifetime. */
+    private final boolean mShowBanner;
     /**
      * This has to match the length of the four parallel arrays, because getItemCount is built from
-     * it and rows index those arrays by position − 1.
+     * it and rows index those arrays through toCategoryIndex.
      */
     private static final int mCategories = 4;
     private List<String> mUrls = new ArrayList<>();
@@ -58,8 +62,26 @@
     }
 
     public GameCategoriesLinearAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showBanner true to put the banner pager in row 0 ahead of the categories, false to
+     *                   show only the category rows.
+     */
+    public GameCategoriesLinearAdapter(Context context, boolean showBanner) {
         mContext = context;
+        mShowBanner = showBanner;
         generateUrls();
+    }
+
+    /**
+     * Maps an adapter position to an index into the parallel arrays. With the banner row present
+     * row p uses index p − 1; without it, row p uses index p. A position of
+     * RecyclerView.NO_POSITION maps to a negative index either way.
+     */
+    private int toCategoryIndex(int adapterPosition) {
+        return mShowBanner ? adapterPosition - 1 : adapterPosition;
     }
 
     /**
@@ -95,35 +117,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
-            // Row 0 is the pager, so category row 1 uses index 0.
-            categoryHolder.mTitle.setText(mTitles[position - 1]);
+            // The first category row uses index 0, whether or not the banner sits above it.
+            int categoryIndex = toCategoryIndex(position);
+            categoryHolder.mTitle.setText(mTitles[categoryIndex]);
             categoryHolder.mShowAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mContext, MgeSingleCategoryActivity.class);
                     // The position is read when the click happens rather than the one captured at
                     // bind time, so the extras follow the row's current place in the adapter.
-                    intent.putExtra("url", mUrls.get(holder.getAdapterPosition() - 1));
-                    intent.putExtra("color", mColors[holder.getAdapterPosition() -1]);
-                    intent.putExtra("title", mTitles[holder.getAdapterPosition() -1]);
+                    int clickedIndex = toCategoryIndex(holder.getAdapterPosition());
+                    intent.putExtra("url", mUrls.get(clickedIndex));
+                    intent.putExtra("color", mColors[clickedIndex]);
+                    intent.putExtra("title", mTitles[clickedIndex]);
                     mContext.startActivity(intent);
                 }
             });
-            categoryHolder.mImageView.setBackgroundColor(mContext.getResources().getColor(mColors[position - 1]));
+            categoryHolder.mImageView.setBackgroundColor(mContext.getResources().getColor(mColors[categoryIndex]));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         mPosition = position;
-        // Only row 0 is the banner pager; every other row is a category.
-        return position == 0 ? ITEM_TYPE.ITEM_TYPE_VIEW_PAGER.ordinal() : ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
+        // With the banner, only row 0 is the pager; without it, every row is a category.
+        return (mShowBanner && position == 0)
+                ? ITEM_TYPE.ITEM_TYPE_VIEW_PAGER.ordinal()
+                : ITEM_TYPE.ITEM_TYPE_CATEGORY.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // Four category rows plus one pager row gives 5.
-        return mCategories + 1;
+        // Four category rows plus one pager row gives 5; without the banner it is just 4.
+        return mShowBanner ? mCategories + 1 : mCategories;
     }
 
     @Override
@@ -139,9 +165,9 @@
             iconRecyclerView.setHasFixedSize(false);
             iconRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             // Use the holder's own position; mPosition holds whichever position was typed last
-            int categoryIndex = holder.getAdapterPosition() - 1;
+            int categoryIndex = toCategoryIndex(holder.getAdapterPosition());
             // getAdapterPosition() returns −1 for a holder with no position, which gives an index
-            // of −2; the check then skips setting an adapter.
+            // of −2 with the banner or −1 without it; the check then skips setting an adapter.
             if (categoryIndex >= 0 && categoryIndex < mUrls.size()) {
                 iconRecyclerView.setAdapter(new GameIconLinearAdapter(mContext, mUrls.get(categoryIndex)));
             }
